The random-code pool handles a full pool badly. When it reaches its size limit, every stored code is thrown away, including ones issued seconds ago, so users holding a fresh code fail verification. The limit is also only checked for exact equality. If the pool size is lowered below the current number of entries, the pool is never trimmed and keeps growing. A full pool should first drop expired codes and then only the oldest ones, so recent codes stay valid. The limit must hold whenever the pool is at or above it.

Today getRandomCode guards the pool with a single test: if m_randomMap.size() == m_iHashMapSize, it calls m_randomMap.clear() and logs that the container is about to be emptied. Only after that does it generate and store the new code. The comment above the test admits the consequence. At exactly the limit, such as 200000 entries, the whole pool is dropped, valid codes included, and the new code leaves a single entry. Every user who received a code within the last few minutes gets false from verifyRandomCode, because the remove there returns null.

The equality test has a second, quieter flaw. m_iHashMapSize is static and can be changed at any time through setRandomPoolSize, and the configuration code does call it after getInstance. Suppose the pool holds 150000 codes and the size is then set to 100000. From then on size() is above the limit, and equality can only hold again once the two-minute cleanup or verification calls bring the count down to 100000 or below. In practice the pool stays unbounded. Concurrent callers can also push the size past the limit between the check and the put, with the same effect.

What I want is a bounded pool that degrades gracefully. First, the check becomes size() >= m_iHashMapSize, so any state at or over the limit triggers trimming. Second, trimming first does what the timer would do anyway and removes codes older than m_randomTimeout. Those codes can no longer pass verifyRandomCode, so dropping them costs nobody anything. Only if the pool is still at or over the limit after that do I evict live codes, and then the oldest ones first, since they are closest to expiry anyway.

For the eviction step I considered evicting exactly one code per call. Once the pool is saturated, that would mean scanning and sorting the whole map on every single generation, which is far too slow at 200000 entries. Instead I evict a fixed share, 10 percent of the limit, with a minimum of one. The expensive sort then runs only once per that many generations. With the default size, one eviction pass brings the pool from 200000 down to 180000. I hold the percentage in a private constant next to the other defaults rather than adding a setter, because nothing asks for it to be tunable.

I also considered keeping an insertion-ordered queue of keys so the oldest could be found without sorting. Verified codes would leave stale keys in that queue, though. A regenerated duplicate code would appear twice in it, and the queue would need its own cleanup. Sorting a snapshot of the entries by getTimeStamp when the limit is hit is simpler, and it only happens under pressure, so I take that route. The comparator compares the two timestamps by hand instead of subtracting, which avoids overflow.

Concurrency needs care. Several threads can see a full pool at once, and I do not want each of them to sort and evict. So the trimming lives in a private method that synchronizes on a dedicated lock object and re-reads the size inside the lock. A thread that arrives after another has already trimmed finds the pool below the limit and returns at once. Normal generation and verification stay lock-free on the ConcurrentHashMap as before. Removal during eviction uses remove(key, value) with the snapshot's item. If a verify call already consumed the code, or the same string was issued again in the meantime, the newer item is left alone.

The expired-entry scan is the same logic cleanRandomItemUp already runs from the timer. I move it into a private method that returns how many entries it removed, so the trimming path can log a count, and cleanRandomItemUp simply calls it. CleanUpTask keeps calling cleanRandomItemUp with the same void signature. The scan keeps copying the keys to an array first and keeps the null check on get. It also switches to remove(key, item), so an entry that was replaced between the get and the remove is not taken out by mistake.

Here are examples with the default limit of 200000. If the pool is full and 50000 of its codes are older than the timeout, today all 200000 go and the pool ends with 1 entry. With the new lines the 50000 expired codes are purged, the pool is at 150000, no live code is touched, and it ends with 150001. If the pool is full and nothing has expired, today it again ends with 1 entry. Now the 20000 oldest codes are evicted and the pool ends with 180001. In the shrinking-limit case, 150000 entries against a new limit of 100000, today nothing happens until removals bring the count down to 100000. Now the next call purges the expired entries. If the pool is still at or above 100000, it evicts down to 90000.

Edge cases for the eviction target follow from the arithmetic. The share is computed in long to avoid overflow for very large sizes and then forced to at least one, so tiny limits still make progress. A limit of 5 evicts down to 4. The target is clamped at zero, so a limit of 0 or less empties the pool on each trimming pass and then stores the new code, instead of growing without bound as the equality test allows today. The loop stops either when the target is reached or when the snapshot is exhausted. If other threads keep adding during the pass, it simply ends after the snapshot and does not spin.

Several comments become false and need to change. The header comment has to mention that a full pool is purged and then trimmed. The comment on m_iHashMapSize calls it the clear threshold, which becomes the eviction threshold. The comment in getRandomCode about dropping the whole pool goes. The log text that says the container is about to be emptied would now be wrong, so the trimming path logs how many expired codes were cleaned and how many oldest codes were evicted. It stays at error level and behind iniLoad, like every other message in the class.

Nothing changes in verifyRandomCode, the timeout rules, or getInstance. A code is still consumed on verification, and an age equal to the timeout still passes. The return values of getRandomCode and the exceptions it rethrows also stay the same. The new imports are plain java.util collection types.

A test should pin down three things. First, after filling a small pool where every code is fresh and generating one more, the most recently issued codes still verify and the pool has shrunk by the evicted share rather than to one entry. Second, with the timeout shortened so that old codes expire, reaching the limit removes only those expired codes and evicts nothing live. Third, lowering the pool size below the current count makes the next generation bring the pool back under the new limit.

@@ -1,11 +1,17 @@
 /*
  * One process-wide pool of issued random codes. getRandomCode stores each new code with its
  * creation time and verifyRandomCode consumes one. A timer started at construction removes expired
- * entries every two minutes. Timeout and pool size are static, so the last setter call applies to
+ * entries every two minutes; when the pool is full, getRandomCode also purges expired entries and
+ * then evicts the oldest ones. Timeout and pool size are static, so the last setter call applies to
  * every user.
  */
 package com.icbc.ms.component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -13,7 +19,7 @@
 
 public class RandomManager {
 	/**
-	 * Serves as the map's initial capacity at construction and as the clear threshold in
+	 * Serves as the map's initial capacity at construction and as the eviction threshold in
 	 * getRandomCode; a later change only moves the threshold.
 	 */
 	private static int m_iHashMapSize = 200000;
@@ -22,6 +28,8 @@
 	private static long m_randomTimeout = 0;//毫秒
 	private static final int m_defaultTimeout = 300000;//默认5分钟
 	private static final int m_cleanInterval = 120000;//默认2分钟
+	private static final int m_evictPercent = 10;//容器满时淘汰容量的10%
+	private final Object m_evictLock = new Object();
 	private Logger m_logger = Logger.getLogger(util.class);
 	private RandomCleanService m_service = null;
 	private static RandomManager manager = null;
@@ -84,13 +92,11 @@
 	{
 		String str = "";
 		
-		// At exactly the limit, such as 200000 entries, the whole pool is dropped, valid codes
-		// included, and adding the new code leaves one entry.
-		if(m_randomMap.size() == m_iHashMapSize)//容器达到最大容量则直接清空
+		// At or above the limit, expired codes are purged first; only if that is not enough are
+		// the oldest codes evicted, so recently issued codes stay verifiable.
+		if(m_randomMap.size() >= m_iHashMapSize)//容器达到最大容量则先清理过期随机数，再淘汰最早的随机数
 		{
-			if(iniLoad)
-				m_logger.error("生成随机数达到容器最大容量，即将清空容器！");
-			m_randomMap.clear();
+			shrinkPool();
 		}
 		
 		try {
@@ -129,15 +135,63 @@
 		}
 	}
 	
-	public void cleanRandomItemUp()
+	private void shrinkPool()
 	{
+		synchronized(m_evictLock)
+		{
+			int limit = m_iHashMapSize;
+			if(m_randomMap.size() < limit)
+				return;
+			
+			int expired = removeExpiredItems();
+			if(m_randomMap.size() < limit)
+			{
+				if(iniLoad)
+					m_logger.error("生成随机数达到容器最大容量，已清理过期随机数" + expired + "个！");
+				return;
+			}
+			
+			int evictCount = Math.max(1, (int)((long)limit * m_evictPercent / 100));
+			int target = Math.max(0, limit - evictCount);
+			List<Map.Entry<String, RandomItem>> entries = new ArrayList<Map.Entry<String, RandomItem>>(m_randomMap.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<String, RandomItem>>() {
+				public int compare(Map.Entry<String, RandomItem> a, Map.Entry<String, RandomItem> b)
+				{
+					long ta = a.getValue().getTimeStamp();
+					long tb = b.getValue().getTimeStamp();
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			
+			int evicted = 0;
+			for(int i = 0; i < entries.size() && m_randomMap.size() > target; i++)
+			{
+				Map.Entry<String, RandomItem> entry = entries.get(i);
+				if(m_randomMap.remove(entry.getKey(), entry.getValue()))
+					evicted++;
+			}
+			if(iniLoad)
+				m_logger.error("生成随机数达到容器最大容量，已清理过期随机数" + expired + "个，淘汰最早的随机数" + evicted + "个！");
+		}
+	}
+	
+	private int removeExpiredItems()
+	{
+		int removed = 0;
 		// Keys are copied to an array first. get can still return null if a verify call has
 		// removed the entry in the meantime.
 		for(String key : m_randomMap.keySet().toArray(new String[0]))
 		{
 			RandomItem item = m_randomMap.get(key);
-			if(item != null && System.currentTimeMillis() - item.getTimeStamp() > m_randomTimeout)
-				m_randomMap.remove(key);
+			if(item != null && System.currentTimeMillis() - item.getTimeStamp() > m_randomTimeout
+					&& m_randomMap.remove(key, item))
+				removed++;
 		}
+		return removed;
+	}
+	
+	public void cleanRandomItemUp()
+	{
+		removeExpiredItems();
 	}
 }
